Starting the app this way reports only the activity the run ends on. Every activity it passes through on the way, such as a welcome screen that hands over at once, goes unmentioned, as does what each hand-over intent carried. So a wrong start path looks the same as the right one. The report also shows "Screen:" for an activity that is itself finishing but opened nothing, as if it were an ordinary open screen. The output should list each activity reached in order, with the action and extra keys of the intent that started it. It should also say plainly when the final activity is finishing.

Today the test resolves the launcher activity, builds it with the launcher intent, and then loops. While the current activity is finishing and has started another, it builds that next one from the intent it was handed. The loop reuses the single `activity` variable, so each step overwrites the one before. When the loop ends, the only thing printed is `"Screen: " + activity.getClass().getName()`, followed by the texts. Which activities were passed on the way, and with what intents, is gone by then.

That matters because this test exists to show where a launcher start ends up and how it gets there. The header comment gives the typical case: WelcomeActivity hands over to MainActivity once the intro has been seen. If the hand-over goes through an extra screen, skips the welcome when it should not, or passes the wrong state along, the final line looks the same. The printed route is the evidence someone would want.

There is a second gap in the same place. The loop stops in two cases, as its comment says: on an activity that stays open, or on one that finished without starting another. In the second case the report still prints a plain "Screen: X" and a screenshot of a window that is on its way out. Nothing says so. A reader would take it for a normal landing screen.

I plan to collect a short description of every activity reached, in order, into a list of strings. The launcher activity goes in right after it is built, and each followed activity goes in inside the loop. Each entry is made from the activity and the intent that started it. That is `intent` for the first and `next` for the rest, which is exactly what the loop already has at hand. A small helper, `describe`, builds the entry. It gives the activity's class name, then ` action=` and the action if the intent has one, then ` extras=` and the extra keys in sorted order if there are any. Sorting through a `TreeSet` keeps the output stable from run to run, since a Bundle's key order is not something to rely on. I print only the keys and not the values, because values can be large or unreadable objects. The keys already show which state a hand-over carries.

I considered printing each step as it is reached, inside the loop. Collecting first and printing afterwards keeps the report in one block: a "Route:" heading, one indented line per step, then the existing "Screen:" line and the texts as before. I also considered reading `activity.getIntent()` instead of passing the intent along. But the intent handed to `buildActivity` is what the previous activity actually started, and an activity may replace its own intent during setup. So I pass the starting intent explicitly.

For the final line, I append " (finishing, started no other activity)" when `activity.isFinishing()` is still true after the loop. The loop condition is `isFinishing() && next != null`. If it exits with the activity still finishing, the next started activity must have been null, so the wording is exact. When the activity stays open, the "Screen:" line is unchanged. The text walk and the PNG are untouched.

Take the launcher case from the header comment. Say WelcomeActivity finishes and starts MainActivity with an explicit intent and, probably, no extras. Now the output is just "Screen: inc.trilokia.infinitydisplay.activedisplay.free.MainActivity" and then the texts. Afterwards it is "Route:", then "  inc.trilokia.infinitydisplay.activedisplay.free.WelcomeActivity action=android.intent.action.MAIN", then "  inc.trilokia.infinitydisplay.activedisplay.free.MainActivity", then the same "Screen:" line and texts. If the launcher activity finishes without starting anything, the route has one line. The screen line becomes the class name followed by " (finishing, started no other activity)" instead of the bare name.

Edge cases: `getExtras()` returns null when there are no extras, so the helper checks for null before it checks `isEmpty()`, and prints nothing for either. An intent with no action, which is usual for an explicit hand-over, prints only the class name. The list needs `ArrayList`, `List` and `TreeSet` from java.util, so those imports come in. The header comment and the class javadoc both describe what is printed, so both must mention the route and the finishing note, or they would become wrong.

To check the result, run the test the way the javadoc says. The route should start with the launcher activity and its MAIN action. It should end with the same class the "Screen:" line names. Its length should be one more than the number of hand-overs the loop followed. A first run after a fresh install should show the welcome step. A setup where the welcome step is skipped should show a two-line route.

@@ -2,8 +2,10 @@
  * Runs the app the way a launcher does and reports where it ends up. It resolves the package's
  * MAIN/LAUNCHER activity and builds it with that intent. While the current activity is finishing
  * and has started another, it follows on to that activity: for example, WelcomeActivity hands over
- * to MainActivity once the intro has been seen. It then prints the activity's class and every
- * visible non-empty text, and saves its decor view as a PNG.
+ * to MainActivity once the intro has been seen. It then prints the route of activities it passed
+ * through, each with the action and extra keys of the intent that started it, the final activity's
+ * class, noting when that activity is itself finishing, and every visible non-empty text, and
+ * saves its decor view as a PNG.
  */
 package inc.trilokia.infinitydisplay.activedisplay.free;
 
@@ -23,12 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does: `mvn -B test -Dtest=Start`. Prints the activity that it
- * ends on and the texts on its screen, and saves the screen to target/start.png.
+ * Starts the app as the launcher does: `mvn -B test -Dtest=Start`. Prints the activities that it
+ * passes through, the activity that it ends on and the texts on its screen, and saves the screen
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,10 @@
         // the activity is built.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // Every activity reached is kept, with the intent that started it, so that the route can
+        // be printed before the final screen.
+        List<String> route = new ArrayList<>();
+        route.add(describe(activity, intent));
         // Follows an activity that finishes at once for the one it opens.
         Intent next;
         // The loop stops on the first activity that stays open, or that finished without starting
@@ -51,9 +61,17 @@
         while(activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
         {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(describe(activity, next));
         }
 
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Route:");
+        for(String step : route)
+        {
+            System.out.println("  " + step);
+        }
+        // An activity still finishing here started nothing, so the loop had nowhere to follow.
+        System.out.println("Screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing, started no other activity)" : ""));
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // Drawing the decor view at its laid-out size captures the whole window, action bar
@@ -84,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Names the activity and what the intent that started it carried: its action, if any, and the
+     * keys of its extras in sorted order, so that a hand-over passing state shows which state.
+     */
+    private static String describe(Activity activity, Intent intent)
+    {
+        StringBuilder text = new StringBuilder(activity.getClass().getName());
+        if(intent.getAction() != null)
+        {
+            text.append(" action=").append(intent.getAction());
+        }
+        if(intent.getExtras() != null && !intent.getExtras().isEmpty())
+        {
+            text.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
 }
